Battery temperature is only available as whole degrees, so the tenths that Android reports are lost, and a missing reading looks the same as 0 degrees. Callers need a fractional Celsius battery reading that is null when unavailable, with the existing whole-degree result unchanged.

getBatteryTemperature reads EXTRA_TEMPERATURE from the sticky ACTION_BATTERY_CHANGED intent. The platform supplies that value in tenths of a degree Celsius, but the method divides it by the integer 10 and returns an Int, so the fraction is gone before a caller sees it. It also substitutes 0 when the intent is null or the extra is absent, and 0 is a legitimate temperature. getCpuTemperature and getGpuTemperature both return Double?, so the battery is the only one of the three public readings that cannot carry a fraction or signal absence in its type.

Changing the return type of getBatteryTemperature would solve both problems, but it would probably break code that already stores or formats an Int. I prefer a separate getter, getPreciseBatteryTemperature, placed beside the CPU and GPU getters and returning Double? like them. Both battery methods should rest on one private helper that returns the raw tenths, or null when there is no reading. That way the broadcast lookup exists once, and each public method only decides how to convert the value and what to do with null.

With a raw value of 356, getBatteryTemperature gives 35 today and still gives 35, while the new getter gives 35.6. With a raw value of -5, the integer division truncates to 0, whereas the new getter gives -0.5. When the intent is missing, the existing method still returns 0 and the new one returns null.

The helper has to check hasExtra, because getIntExtra with a default of 0 cannot distinguish an absent extra from a real zero. A test should pin down both methods for 356, for a negative value, for a raw 0 that is present (0 and 0.0), for an intent without the extra, and for a null intent. The last two cases should give 0 from the old method and null from the new one.

@@ -75,6 +75,13 @@
 
     fun getGpuTemperature(): Double? =
             readTemperature(GPU_TEMP_FILES_CONFIG)
+
+    /**
+     * Returns the battery temperature in Celsius with its tenths kept, so 356 gives 35.6, or null
+     * when the system supplies no reading.
+     */
+    fun getPreciseBatteryTemperature(): Double? =
+            readBatteryTenths()?.let { it / 10.0 }
 
 
     private fun readTemperature(config: List<String>): Double? {
@@ -159,13 +166,19 @@
      * Registering a null receiver for ACTION_BATTERY_CHANGED only returns the sticky intent and
      * leaves nothing registered.
      */
-    fun getBatteryTemperature(): Int {
+    private fun readBatteryTenths(): Int? {
         val batteryStatus: Intent? = context.registerReceiver(null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so integer division by 10 turns 356
-        // into 35; a missing intent gives 0.
-        return (batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10
+        // A real reading can be 0, so an absent extra is reported as null instead.
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return null
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
     }
+
+    // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so integer division by 10 turns 356
+    // into 35; a missing reading gives 0.
+    fun getBatteryTemperature(): Int = (readBatteryTenths() ?: 0) / 10
 
     fun getCpuConfig(): DefaultTemperatureConfig = CPU_TEMPERATURE
 
